The account-book tests only follow the happy path of paging a studio's insurance book. Nothing checks that the book stops asking for more once a page comes back short. That covers both a short first page and a short second page. The refusal toasts are checked, but not that a refused entry leaves the form list without a preview row, even though a comment promises that. The platform chooser is also only tried with a used platform present. The suite should pin down these cases so that a paging or validation regression shows up as a failing test.

The studio test today builds exactly PagingState.PAGE_SIZE policy groups for the bare path and one more group behind custom_page=2. It checks that the first page shows PAGE_SIZE rows and that scrolling to the end brings in the extra group at index PAGE_SIZE. That proves a full page leads to the next one. It says nothing about the other half of the paging contract, that a page with fewer than PAGE_SIZE groups is the last. If the fragment asked for more after every page, this test would still pass. A user would then see a second copy of data, or an endless load-more footer.

I want two new cases for that. In the first, the first page answers with PAGE_SIZE - 1 groups while a second page is stubbed and would answer. After the list shows PAGE_SIZE - 1 rows, scrolling to the end and settling must leave it at PAGE_SIZE - 1. In the second, the first page is full, the second holds one group, and a third page is stubbed as well. Rows must reach PAGE_SIZE + 1 after the first scroll and stay at PAGE_SIZE + 1 after a second scroll. The row at index PAGE_SIZE must still be the second page's group. I size the short page from PAGE_SIZE - 1 rather than a fixed small number, because I do not want the test to depend on the actual page size.

Both new cases need the same hosting the existing test does. That means parsing settings that switch on only the insurance book, creating AccountBookFt for studio 30001, and hosting it in a platform chooser with commitNow. They also post the policy-added event on LiveEventBus that makes the book load. Copying those five lines three times would invite drift, so I move them into one helper that returns the hosted fragment. The existing test then reads its list from that helper. Its stubs, its comments about the pages and its assertions stay exactly as they are.

Building the group JSON is the other repeated piece. The existing loop builds each group inline with a company abbreviation, an id and a cost. I add a small static builder that takes a company name, a first id, a size and a cost. The new tests use it, and I leave the existing loop alone. For the new tests I use neutral one-character names (甲, 乙, 丙) as the group names. The only assertion on a name is about which page's group sits at index PAGE_SIZE, and any distinct strings serve that.

A negative check needs care. waitUntil suits positive conditions, but "no further load happens" has nothing to wait for. I call settle after the scroll, which probably lets the main looper run whatever the scroll started. Then I assert the row count directly. If the fragment did ask for page 2 or page 3, the stubbed answer would add a row, and the assertion would catch it once the response lands during settle. That is probably how the stub delivers, since the positive paging already completes under waitUntil.

The second gap is in the add forms. The fund test's comment says that with no fund chosen "the toast asks for one and nothing is previewed". Only the toast is asserted. Later the same test waits for rows(list) == 1 after a valid add, so rows counts preview rows and not the header frame. The zero case is therefore a meaningful check. I add assertEquals(0, rows(list)) right after the 请选择基金 toast.

The share test works the same way. With 150 shares the toast 购买股数应该为100的整数倍 appears, because 150 % 100 = 50. Today a buggy form could show that toast and still add a preview row. Under the new line, 150 must give the toast and zero rows. A retry with 100 must then post to the precursor path and give one row. The insurance test gets the same check after both of its refusals, 请选择产品 and 请选择缴费方式. Each time the list must still have no policy row before the payment style is finally picked.

The third, smaller gap is the platform chooser. The existing chooser test stubs the used-platform index with one platform and expects two rows. The fund test, with the stub's defaults, sees one row. I add a case that stubs the used-platform index with an empty data array for the fund kind (intent_data 1). It waits for one row, then settles and asserts the count is still one. So an empty index adds nothing ahead of the base list, and nothing arrives late.

I considered asserting new refusal toasts, such as a missing platform in the fund form or a missing amount in the insurance form. None of those texts stand in these tests, so I would be guessing app strings. The checks I add rest only on values already established here: the row counts, the known toasts and PAGE_SIZE.

The top-of-file comment describes what the suite covers, including "Two more tests cover the order of the platform list" and "the last pages a studio's insurance book". Both become false once there are three paging tests and two platform tests. It also does not mention the row check after a refusal. I rewrite it to list the new coverage and to name the hosting helper alongside openAdd, addedFragment, header and books, which it already names.

Imports need no change. Gson, NewStudioSettingsResp, LiveEventBus and AccountBookFt move into the helper but stay used. JsonArray and JsonParser are used by the builder and still by the existing loop. No helper from the base class is called in a new way: open, settle, scrollToEnd, waitUntil, rows and server.put all appear already with the same shapes.

Server stubs are keyed by path and query, as the existing test shows with the bare path and ?custom_page=2. I stub ?custom_page=3 the same way. This makes the third page answerable, so the test fails loudly if it is ever requested, rather than failing on a missing stub in some other way. The stubs are probably reset per test by the base class, since each test starts from its own puts.

One edge is the event post. In the existing test, the list reference is taken before the LiveEventBus post. With the helper, the post happens before the caller reads getBinding(). The binding exists from commitNow onward, and the list is only read by reference, so the order does not matter for what rows later reports.

@@ -3,9 +3,12 @@
  * add test calls openAdd with a tab and finds that tab's form fragment with addedFragment. It
  * fills the form at the top of the list, which header returns, by following into choose pages:
  * picking a row there fills the matching field. It then checks the toasts that refuse an
- * incomplete entry, the preview request and the saved book that books reads back from the server
- * stub. Two more tests cover the order of the platform list and an insurer row of the own books,
- * and the last pages a studio's insurance book through server responses keyed by path and query.
+ * incomplete entry, that a refused entry leaves the list without a preview row, the preview
+ * request and the saved book that books reads back from the server stub. Two tests cover the
+ * platform list with and without used platforms, one an insurer row of the own books, and the
+ * last three page a studio's insurance book, hosted by openStudioBook, through server responses
+ * keyed by path and query: a full page is followed by the next one, and a short page ends the
+ * book.
  */
 package com.zenvonor.niuji.tools;
 
@@ -82,6 +85,7 @@
         // nothing is previewed.
         clickText(headerView, "添加");
         assertEquals("请选择基金", latestToast());
+        assertEquals(0, rows(list));
 
         pause();
         click(header.tvFundName);
@@ -168,6 +172,8 @@
         // 150 shares leave 50 over a whole lot of 100 (150 % 100 = 50), so the add is refused; 100
         // shares pass on the next try.
         assertEquals("购买股数应该为100的整数倍", latestToast());
+        // The refused add leaves the list without a preview row.
+        assertEquals(0, rows(list));
 
         header.amountEdit.setText("100");
         pause();
@@ -204,6 +210,7 @@
         click(header.btnAdd);
         // Products are checked first, so an empty form is refused with the product toast.
         assertEquals("请选择产品", latestToast());
+        assertEquals(0, rows(list));
 
         pause();
         click(header.tvInsureName);
@@ -231,6 +238,7 @@
         // Amount, cost and the for-life box are set, so the missing payment style is the next
         // thing refused.
         assertEquals("请选择缴费方式", latestToast());
+        assertEquals(0, rows(list));
 
         pause();
         click(header.tvStyle);
@@ -264,6 +272,19 @@
         RecyclerView platforms = choose.getBinding().rvCommon;
         waitUntil("platforms", () -> rows(platforms) == 2);
         assertEquals("蚂蚁财富", ((TextView) rowAt(platforms, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void withoutUsedPlatformsThePlatformListHasOnlyItsOwnRows() throws Exception {
+        // An empty used-platform index puts nothing ahead of the list, so the fund chooser shows
+        // only the one platform the fund test picks from.
+        server.put("api/general/fund-books/use-platform-index", "{\"data\":[]}");
+        AccountChoosePlatformActivity choose = open(new Intent(app, AccountChoosePlatformActivity.class)
+                .putExtra("intent_data", 1));
+        RecyclerView platforms = choose.getBinding().rvCommon;
+        waitUntil("platforms", () -> rows(platforms) == 1);
+        settle();
+        assertEquals(1, rows(platforms));
     }
 
     @Test
@@ -299,17 +320,7 @@
         server.put("api/v3/general/insurance-books/30001", "{\"data\":" + groups + "}");
         server.put("api/v3/general/insurance-books/30001?custom_page=2",
                 "{\"data\":[{\"item\":{\"company\":{\"abbrChiName\":\"国寿\"}},\"data\":[{\"id\":99,\"cost\":\"200\"}]}]}");
-        // Settings parsed from minimal JSON switch on only the insurance book for the studio's
-        // account book.
-        NewStudioSettingsResp settings = new Gson().fromJson("{\"data\":{\"account_book\":{\"insurance_book\":true}}}", NewStudioSettingsResp.class);
-        AccountBookFt book = AccountBookFt.newInstance("30001", "studio-30001", settings);
-        // The platform chooser only hosts the fragment here; commitNow adds it to the content view
-        // at once, so its binding exists on the next line.
-        AccountChoosePlatformActivity host = open(new Intent(app, AccountChoosePlatformActivity.class).putExtra("intent_data", 1));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, book).commitNow();
-        RecyclerView list = book.getBinding().recyclerView;
-        // a policy added to the book reloads it
-        LiveEventBus.get("event_on_account_fund_insure_add", String.class).post("INS001");
+        RecyclerView list = openStudioBook().getBinding().recyclerView;
         // The list is expected to show every group of the first page, one row each.
         waitUntil("first page", () -> rows(list) == PagingState.PAGE_SIZE);
 
@@ -318,6 +329,46 @@
         // group at index PAGE_SIZE.
         waitUntil("second page", () -> rows(list) == PagingState.PAGE_SIZE + 1);
         assertEquals("国寿", ((DiagnoseAnalyseInsureResp.DiagnoseInsureDetailBean) ((BaseQuickAdapter<?, ?>) list.getAdapter())
+                .getData().get(PagingState.PAGE_SIZE)).AbbrChiName);
+    }
+
+    @Test
+    public void aShortFirstPageOfAStudiosInsuranceBookIsTheWholeBook() throws Exception {
+        // One group fewer than PAGE_SIZE ends the book on its first page, though a second page
+        // would answer if it were asked for.
+        server.put("api/v3/general/insurance-books/30001",
+                "{\"data\":" + policyGroups("甲", 0, PagingState.PAGE_SIZE - 1, "100") + "}");
+        server.put("api/v3/general/insurance-books/30001?custom_page=2",
+                "{\"data\":" + policyGroups("乙", 99, 1, "200") + "}");
+        RecyclerView list = openStudioBook().getBinding().recyclerView;
+        waitUntil("first page", () -> rows(list) == PagingState.PAGE_SIZE - 1);
+
+        scrollToEnd(list);
+        // settle lets a load started by the scroll run; none is expected, so the rows stay.
+        settle();
+        assertEquals(PagingState.PAGE_SIZE - 1, rows(list));
+    }
+
+    @Test
+    public void aStudiosInsuranceBookStopsAfterAShortSecondPage() throws Exception {
+        // a full first page, a second page of one group and a third page that must not be asked for
+        server.put("api/v3/general/insurance-books/30001",
+                "{\"data\":" + policyGroups("甲", 0, PagingState.PAGE_SIZE, "100") + "}");
+        server.put("api/v3/general/insurance-books/30001?custom_page=2",
+                "{\"data\":" + policyGroups("乙", 99, 1, "200") + "}");
+        server.put("api/v3/general/insurance-books/30001?custom_page=3",
+                "{\"data\":" + policyGroups("丙", 199, 1, "300") + "}");
+        RecyclerView list = openStudioBook().getBinding().recyclerView;
+        waitUntil("first page", () -> rows(list) == PagingState.PAGE_SIZE);
+
+        scrollToEnd(list);
+        waitUntil("second page", () -> rows(list) == PagingState.PAGE_SIZE + 1);
+
+        // The second page held fewer than PAGE_SIZE groups, so a second scroll loads nothing more.
+        scrollToEnd(list);
+        settle();
+        assertEquals(PagingState.PAGE_SIZE + 1, rows(list));
+        assertEquals("乙", ((DiagnoseAnalyseInsureResp.DiagnoseInsureDetailBean) ((BaseQuickAdapter<?, ?>) list.getAdapter())
                 .getData().get(PagingState.PAGE_SIZE)).AbbrChiName);
     }
 
@@ -366,4 +417,34 @@
     private JsonArray books(String path) {
         return server.get(path).getAsJsonObject().getAsJsonArray("data");
     }
+
+    /**
+     * Hosts studio 30001's account book in a platform chooser and posts the policy-added event
+     * that makes it load its first page.
+     */
+    private AccountBookFt openStudioBook() throws Exception {
+        // Settings parsed from minimal JSON switch on only the insurance book for the studio's
+        // account book.
+        NewStudioSettingsResp settings = new Gson().fromJson("{\"data\":{\"account_book\":{\"insurance_book\":true}}}", NewStudioSettingsResp.class);
+        AccountBookFt book = AccountBookFt.newInstance("30001", "studio-30001", settings);
+        // The platform chooser only hosts the fragment here; commitNow adds it to the content view
+        // at once, so its binding exists as soon as this returns.
+        AccountChoosePlatformActivity host = open(new Intent(app, AccountChoosePlatformActivity.class).putExtra("intent_data", 1));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, book).commitNow();
+        // a policy added to the book reloads it
+        LiveEventBus.get("event_on_account_fund_insure_add", String.class).post("INS001");
+        return book;
+    }
+
+    /**
+     * Policy groups of one company, one policy each, with ids counting up from firstId.
+     */
+    private static JsonArray policyGroups(String company, int firstId, int size, String cost) {
+        JsonArray groups = new JsonArray();
+        for (int i = 0; i < size; i++) {
+            groups.add(JsonParser.parseString("{\"item\":{\"company\":{\"abbrChiName\":\"" + company
+                    + "\"}},\"data\":[{\"id\":" + (firstId + i) + ",\"cost\":\"" + cost + "\"}]}"));
+        }
+        return groups;
+    }
 }
